The family main screen can end up showing the result of an outdated detail load. When a second load starts before the first has finished, whichever response arrives last wins, so old details, page state, new-application dot or newest number can replace current ones. Also, when a reload reports a role other than 2 or 3, the dot and number from the earlier role stay.

The screen should always reflect the most recently requested load, and a replaced load should change nothing and show no toast. Users without role 2 or 3 should get no dot and a number of 0.

Each call to `loadInfo` launches its own coroutine in `viewModelScope`, and nothing connects that coroutine to an earlier one that is still waiting for the server. Two loads can therefore be in flight at once, and the one whose response arrives last decides what the LiveData hold. Nothing ensures that this is the load that was requested last.

Overlap is easy to reach. `FamilyMainActivity` calls `viewModel.loadInfo(true)` itself, and it also calls `join`, which may well trigger another load while one is running. The role follow-ups make the problem last longer: the requests for the newest application id and the newest number are launched on `viewModelScope`, so they outlive the load that started them and can post after a newer load has finished.

Take load A, which the server answers with role 2, and load B, requested a moment later, which is answered with role 1. If B returns first, `info` holds role 1, then A arrives and posts role 2 over it. A also starts the two follow-ups, so with a cached `lastId` of 40 and a server newest id of 42, `hasNewApplication` becomes true for somebody who no longer has that role. With the new lines, B cancels A when it starts, A stops before it touches any LiveData, and the final values are role 1, false and 0.

There is a second way to get the same stale dot, and it needs no overlap. Suppose a load with role 3 posts true to `hasNewApplication` and 5 to `newestNumber`, and a later load reports role 1. The condition on `userRole` is false, both requests are skipped, and the comment there says outright that the two LiveData keep their earlier values. So true and 5 remain next to details that say role 1. Ordering the loads correctly does not cure this, so the condition needs an `else` that posts false and 0.

To order the loads, I keep the `Job` of the latest one and cancel it when the next one starts. Ignoring a new request while one is running would be simpler, but it is wrong here, because a reload is requested exactly when the data may have changed, and the running request may have been answered before that change. A request counter compared after each response would also work, but it would let useless requests run to the end, and every follow-up would have to carry the number along.

Cancellation alone would make things worse, because the request for the detail sits in a `try` whose result falls back to `null`. A cancelled request throws `CancellationException`, which is an `Exception`, so a replaced load would continue with a null `detailResp` and look just like a network failure. It would then probably show the error page and a toast over the newer load. Calling `ensureActive()` directly after the `try` prevents that: it throws again if this load has been cancelled, and it does nothing otherwise. It also covers a response that arrives normally just after the cancellation. I prefer it to a separate `catch` for `CancellationException`, because a timeout that surfaces as a subclass of that exception is still treated as a failed request.

The two follow-ups become plain `launch` calls inside the load, which makes them children of its `Job`. The load's `Job` only completes once its children have, so cancelling it still reaches them after the detail itself has been handled. They still run concurrently with the rest of the branch, so `info` is posted without waiting for them. Each of them calls `ensureActive()` between its response and its first `postValue`.

The newest-number request needs a small rearrangement. Today the whole body, including the posting, sits inside one `try`, so an `ensureActive()` placed there would be caught by its own `catch`. I narrow the `try` to the request and let it yield null on an exception. The outcomes stay as they are: a successful response posts its body, a failed response posts 0, and an exception posts nothing and leaves the previous count. A cancelled request may still print its stack trace, as any exception there does today, and I accept that.

Where the `Job` is recorded matters. An RxBus handler probably runs on whichever thread posts the event, so cancelling and assigning before `launch` could race between threads. I do both as the first step inside the coroutine, which runs on the main thread as the comment on `loadInfo` states. The property also has to be declared above the `init` block: that block starts the first load, and an initializer placed below it would set the property back to null afterwards.

A quiet load may replace one that has already set `LoadingCallback`. That is safe provided that every outcome of a load sets `loadState`, since the quiet load then clears the loading state with its own result. The success and disbanded branches do so, and I still have to check that the failure branch does as well. Clearing the ViewModel cancels its scope too, so a load that is interrupted that way now stops without touching `loadState` or showing a toast.

One visible difference is that users with any other role now receive an explicit false and 0 on their first load, where today they receive no value at all. An observer that hides the dot on false and treats 0 as nothing new handles this without changes, and 0 is already what a failed number response posts. A successful response with a null body takes the same path, because no role 2 or 3 is known in that case either.

A test should use a fake API whose responses are released by hand. It should start two loads, release the second and then the first, and check that `info`, `loadState`, `hasNewApplication` and `newestNumber` all come from the second and that `ErrorCallback` never appears. Another case should hold back a follow-up of the first load until the second load has reported role 1, and expect false and 0 at the end. A third should run a role 3 load and then a role 1 load without overlap, and a fourth should confirm that an exception from the number request leaves the previous count in place.

@@ -33,6 +33,8 @@
 import family.model.RankUser
 import family.model.UserIdEvent
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.data.model.FamilyInfo
 import app.router.ServiceRouter
@@ -63,6 +65,12 @@
     internal val reviewPointCache = SpKv.getInstance("family_review_point")
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The most recently started detail load, including its follow-up requests. Only touched on the
+     * main thread, and declared before init because init already starts a load.
+     */
+    private var loadJob: Job? = null
 
     init {
         // Passing true shows the loading state for the first load; reloads from events pass false
@@ -143,9 +151,17 @@
     /**
      * viewModelScope runs on the main thread, so loadState is set directly with value, while the
      * other LiveData use postValue.
+     *
+     * Only the latest load counts: starting a new one cancels the one still running together with
+     * its follow-up requests, so a late response cannot overwrite newer data.
      */
     fun loadInfo(showRefresh: Boolean) {
         viewModelScope.launch {
+            // Done inside the coroutine so that loadJob stays on the main thread, whichever thread
+            // an RxBus event arrives on.
+            loadJob?.cancel()
+            loadJob = coroutineContext[Job]
+
             if (showRefresh) {
                 loadState.value = LoadingCallback::class.java
             }
@@ -155,6 +171,10 @@
             } catch (ex: Exception) {
                 null
             }
+
+            // The catch above also swallows the cancellation of a replaced load, which would
+            // otherwise look like a network error here.
+            ensureActive()
 
             when {
                 // the family has been disbanded
@@ -167,17 +187,21 @@
                     loadState.value = SuccessCallback::class.java
 
                     // For roles 2 and 3, two child coroutines run alongside the rest of this
-                    // branch, so info is posted without waiting for them. Any other role, or a
-                    // null body, skips both, and hasNewApplication and newestNumber keep their
-                    // earlier values.
+                    // branch, so info is posted without waiting for them. They are children of
+                    // this load and are cancelled with it. Any other role, or a null body, skips
+                    // both and clears hasNewApplication and newestNumber, which may still hold
+                    // values from an earlier role.
                     if (detailResp.body?.userRole == 2 || detailResp.body?.userRole == 3) {
-                        viewModelScope.launch {
+                        launch {
                             val resp = try {
                                 ServiceFactory.createApi(FamilyApi::class.java)
                                     .getNewestApplicationId(familyId)
                             } catch (ex: Exception) {
                                 null
                             }
+                            // A replaced load must not bring the dot back.
+                            ensureActive()
+
                             if (resp?.isSuccess == true) {
                                 val id = reviewPointCache.getLong("lastId")
                                 val newId = resp.body
@@ -190,21 +214,29 @@
                             }
                         }
 
-                        viewModelScope.launch {
-                            try {
-                                val resp = ServiceFactory.createApi(FamilyApi::class.java).getNewestNumber(familyId)
-
+                        launch {
+                            val resp = try {
+                                ServiceFactory.createApi(FamilyApi::class.java).getNewestNumber(familyId)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                null
+                            }
+                            // Outside the try, so that the catch cannot swallow the cancellation.
+                            ensureActive()
+
+                            // A failed response resets the count to 0, but an exception posts
+                            // nothing and leaves the previous count.
+                            if (resp != null) {
                                 if (resp.isSuccess) {
                                     newestNumber.postValue(resp.body)
                                 } else {
-                                    // A failed response resets the count to 0, but an exception
-                                    // posts nothing and leaves the previous count.
                                     newestNumber.postValue(0)
                                 }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
                             }
                         }
+                    } else {
+                        hasNewApplication.postValue(false)
+                        newestNumber.postValue(0)
                     }
 
 
